A photo's bitmap can be handed out in a state that is no use to whoever draws it. If the bitmap has been recycled while the bean still holds it, `getPhotoBitmap` returns that recycled bitmap. Drawing it fails, even though the file it came from is still on disk. If the bean is pointed at a different file, it keeps returning the old picture.

The bean should never return a recycled bitmap and should reload from its path when it can. Its bitmap should follow its path. Callers also need two things:
- a way to ask whether a bitmap is loaded without triggering a decode;
- a way to free the bitmap while keeping the path, so it can be loaded again later.

Today the bitmap handling in this class rests on one idea: a `SoftReference` can be emptied by the runtime, and `getPhotoBitmap` refills it from `mPath`. The method has two nearly identical branches. One handles a reference whose value is gone, the other a reference that was never set. Each one builds a `File`, checks `exists`, asks `PictureUtil.getSmallBitmap` for a small bitmap and wraps the result in a new reference. When the reference still yields a bitmap, that object is returned as is.

That last case is where the weakness lies. A bitmap can be dead without being cleared. Once something calls `recycle` on it, the soft reference still holds a non-null object, so `getPhotoBitmap` returns it happily. The caller then draws a bitmap whose pixels are gone.

The class already has everything needed to recover: the path is there, and the file is very likely still on disk. The only thing missing is treating "recycled" the same way as "cleared". For example, take a bean whose bitmap was set together with the path `/sd/a.jpg`, an existing file, and then recycled. Today `getPhotoBitmap` returns the recycled object. Afterwards it should notice `isRecycled()`, forget that reference, decode `/sd/a.jpg` again and return a fresh bitmap.

The second gap is in `setPath`. It only assigns the field. Suppose a bean holds a bitmap decoded from `/sd/a.jpg` and is then pointed at `/sd/b.jpg`. `getPhotoBitmap` still finds the old bitmap in the reference and returns the picture of `a.jpg`, even though the bean now claims to describe `b.jpg`. The bitmap only comes from `b.jpg` once the runtime happens to clear it.

`setPhotoBitmap` does not have this problem, because it sets the bitmap and the path together. So the rule I want is: when `setPath` moves the bean from one non-null path to a different one, the held bitmap is dropped, and the next `getPhotoBitmap` decodes the new file. With the example above, the old code returns `a.jpg`'s bitmap after `setPath("/sd/b.jpg")`, and the new code returns a decode of `b.jpg`.

I keep the bitmap when the path is set to the value it already has. I also keep it when there was no path before. In that second case the bitmap was supplied without a known source, and discarding it would throw away the only picture the bean has.

Moving from a path to null does drop the bitmap. The bitmap belonged to a file the bean no longer refers to, so `getPhotoBitmap` returns null until something supplies a new bitmap or path. A caller would notice this, so the task and the comments have to say it.

One fix the code itself suggests is to add an `isRecycled` test inside each of the two existing branches. That would double the duplication and leave the same test to be repeated by every new method that wants to look at the bitmap.

Instead I split the work into two private helpers:
- `peekBitmap` returns the held bitmap only if it is present and not recycled, and clears the reference when it finds a recycled one, so it is never handed out again.
- `loadFromPath` does the decode that the two branches did today.

`getPhotoBitmap` then becomes "peek, and if nothing usable is there, load". That matches the documented contract exactly, with one added clause: a recycled bitmap counts as missing.

The same helpers make the two requested additions small and consistent. `hasPhotoBitmap` answers whether a usable bitmap is held right now by calling only `peekBitmap`. It never touches the disk or the decoder, which matters for list code that only wants to know whether it must show a placeholder or start a load.

`releasePhotoBitmap(boolean recycle)` drops the reference but keeps `mPath`, so a later `getPhotoBitmap` decodes it again. With `recycle` true, it also recycles the bitmap at once. That is for screens that know nothing else draws it and want the memory back without waiting for the collector. I say in its comment that recycling is only safe when no view still draws the bitmap. Even when a caller gets that wrong, the bean itself no longer suffers, because its own getter now ignores recycled bitmaps.

One detail changes in `loadFromPath`. Today a decode result is wrapped in a reference even when `getSmallBitmap` gives nothing. The helper caches only a non-null result. For `getPhotoBitmap` this is the same: an empty reference and no reference both lead to another decode attempt on the next call. `hasPhotoBitmap` reports false either way.

If the path is null or the file is missing, the helper returns null and leaves `mPhotoBitmap` untouched, which is what both existing branches do. So a bean with no path still returns null, and a bean whose file is gone still returns null once its bitmap is cleared.

Callers elsewhere in the program keep working as before. `AppContextData` calls `getPhotoBitmap`, which still returns a bitmap or null; it only stops returning recycled ones. `DownLoadThumbnailTask` calls `setPhotoBitmap(bitmap, thumbnailPath)`, whose behaviour is unchanged. `PictureViewActivity` calls `setPath` on freshly created beans, which have no earlier path, so nothing is dropped there. `GalleryAdapter` reads `getPath`, which is untouched.

The public names stay as they are. I do not touch `getObjKey` or any of the plain property accessors, since they have nothing to do with the bitmap. I do not add a check on the file's modification time on every get either. `getPhotoBitmap` is probably called from adapters on every bind, and a file-system lookup each time would cost more than the rare case of a file being replaced in place is worth.

Several comments become false or incomplete and need updating:
- the class header, which says only cleared bitmaps are rebuilt;
- the Javadoc of `getPhotoBitmap`, which needs the "never recycled" clause and the failed-decode case;
- the `setPhotoBitmap` comment, which should mention recycling as a reason for reloading;
- the `mPhotoBitmap` field, which gets a short note that both a cleared and a recycled value mean "not loaded";
- the `mPath` field, which gets a one-line note that it is the reload source.

A test should pin these down:
- A bean given a bitmap and an existing path returns a fresh, non-recycled bitmap after the held one is recycled.
- A bean with a recycled bitmap and no path returns null, and `hasPhotoBitmap` reports false.
- `setPath` to a different non-null path makes the next get decode the new file, while `setPath` to the same path returns the very same bitmap object.
- `setPath` on a bean that had only a bitmap and no path keeps that bitmap.
- `releasePhotoBitmap(false)` leaves the bitmap un-recycled but makes `hasPhotoBitmap` false, and a following get decodes again.
- `releasePhotoBitmap(true)` leaves the released bitmap recycled.

@@ -1,8 +1,10 @@
 /*
  * Describes one picture: its id, key, type, path, size and a bitmap held through a SoftReference,
- * which the runtime may clear under memory pressure. getPhotoBitmap rebuilds a cleared bitmap from
- * mPath, so a path must be set for reloading to work. getObjKey derives a key from the type and
- * key and caches it.
+ * which the runtime may clear under memory pressure. getPhotoBitmap rebuilds a cleared or recycled
+ * bitmap from mPath, so a path must be set for reloading to work, and it never returns a recycled
+ * bitmap. Pointing the bean from one path to another drops a bitmap held for the old one.
+ * hasPhotoBitmap tells whether a bitmap is loaded without decoding, and releasePhotoBitmap frees
+ * it while keeping the path. getObjKey derives a key from the type and key and caches it.
  */
 package com.lanvolia.android.zhiku.model;
 
@@ -43,46 +45,45 @@
 		this.mPhotoId = photoId;
 	}
 
+	/**
+	 * Cached bitmap. The runtime may clear it and whoever draws it may recycle it; both cases
+	 * count as "not loaded" and are repaired from mPath by getPhotoBitmap.
+	 */
 	private SoftReference<Bitmap> mPhotoBitmap = null;
 
 	/**
-	 * Returns the bitmap while the soft reference still holds it. Otherwise, if mPath names an
-	 * existing file, it decodes a small bitmap through PictureUtil, caches it again and returns
-	 * it. With no path, or a missing file, it returns null.
+	 * Returns the bitmap while the soft reference still holds it and it has not been recycled.
+	 * Otherwise, if mPath names an existing file, it decodes a small bitmap through PictureUtil,
+	 * caches it again and returns it. With no path, a missing file or a failed decode it returns
+	 * null. A recycled bitmap is never returned.
 	 */
 	public Bitmap getPhotoBitmap() {
-		Bitmap bitmap = null;
-		if (mPhotoBitmap != null) {
-			bitmap = mPhotoBitmap.get();
-			if (bitmap == null && mPath != null) {
-				File temp = new File(mPath);
-				if(temp.exists()){
-					PictureUtil pu = new PictureUtil();
-					bitmap = pu.getSmallBitmap(mPath);
-					mPhotoBitmap = new SoftReference<Bitmap>(bitmap);
-				}
-			}
-		}else if (mPath != null) {
-			File temp = new File(mPath);
-			if(temp.exists()){
-				PictureUtil pu = new PictureUtil();
-				bitmap = pu.getSmallBitmap(mPath);
-				mPhotoBitmap = new SoftReference<Bitmap>(bitmap);
-			}
+		Bitmap bitmap = peekBitmap();
+		if (bitmap == null) {
+			bitmap = loadFromPath();
 		}
 		return bitmap;
 	}
 
 	/**
-	 * Stores the bitmap and its path together, so a bitmap the runtime clears can later be
-	 * reloaded from that path.
+	 * Stores the bitmap and its path together, so a bitmap the runtime clears, or that gets
+	 * recycled, can later be reloaded from that path.
 	 */
 	public void setPhotoBitmap(Bitmap photoBitmap,String path) {
 		this.mPhotoBitmap = new SoftReference<Bitmap>(photoBitmap);
 		mPath = path;
 	}
 
+	/**
+	 * Changes the path. When the bean already had a non-null path and the new one differs,
+	 * including null, the held bitmap is dropped, so the next getPhotoBitmap decodes the new
+	 * file instead of returning the old picture. Setting the same path, or setting a path on a
+	 * bean that had none, keeps the bitmap.
+	 */
 	public void setPath(String mPath) {
+		if (this.mPath != null && !this.mPath.equals(mPath)) {
+			this.mPhotoBitmap = null;
+		}
 		this.mPath = mPath;
 	}
 
@@ -90,6 +91,27 @@
 		return mPath;
 	}
 
+	/**
+	 * Tells whether a usable bitmap is held right now, without decoding anything. A bitmap the
+	 * runtime has cleared or that has been recycled does not count.
+	 */
+	public boolean hasPhotoBitmap() {
+		return peekBitmap() != null;
+	}
+
+	/**
+	 * Drops the held bitmap while keeping the path, so a later getPhotoBitmap decodes it again.
+	 * With recycle set, the bitmap is also recycled at once; only do that when no view still
+	 * draws it.
+	 */
+	public void releasePhotoBitmap(boolean recycle) {
+		Bitmap bitmap = peekBitmap();
+		mPhotoBitmap = null;
+		if (recycle && bitmap != null) {
+			bitmap.recycle();
+		}
+	}
+
 	private long mDateTime;
 
 	public long getDateTime() {
@@ -100,6 +122,9 @@
 		this.mDateTime = mDateTime;
 	}
 
+	/**
+	 * File the bitmap is decoded from when it is missing; see getPhotoBitmap and setPath.
+	 */
 	private String mPath = null;
 	private String mKey;
 
@@ -171,4 +196,41 @@
 	public void setExtType(String mExtType) {
 		this.mExtType = mExtType;
 	}
+
+	/**
+	 * Returns the held bitmap if it is still there and not recycled. A recycled bitmap is
+	 * forgotten here so it is never handed out again.
+	 */
+	private Bitmap peekBitmap() {
+		if (mPhotoBitmap == null) {
+			return null;
+		}
+		Bitmap bitmap = mPhotoBitmap.get();
+		if (bitmap != null && bitmap.isRecycled()) {
+			mPhotoBitmap = null;
+			bitmap = null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes a small bitmap from mPath through PictureUtil and caches it. Returns null when
+	 * there is no path, the file is missing or the decode gives nothing; then nothing new is
+	 * cached, so the next call tries again.
+	 */
+	private Bitmap loadFromPath() {
+		if (mPath == null) {
+			return null;
+		}
+		File temp = new File(mPath);
+		if (!temp.exists()) {
+			return null;
+		}
+		PictureUtil pu = new PictureUtil();
+		Bitmap bitmap = pu.getSmallBitmap(mPath);
+		if (bitmap != null) {
+			mPhotoBitmap = new SoftReference<Bitmap>(bitmap);
+		}
+		return bitmap;
+	}
 }
